Most of the editor screen tests stop at the editor that made the change. They check stored content, a preference or the body on screen, but only the typing test closes the editor and opens it again with nothing kept in memory. A chapter that saves correctly and then loads wrongly would slip past the rest. We want text edits, renames, find and replace, typesetting, font, palette, moved selections and reader mode all checked in a reopened editor. Leaving a freshly typed chapter by switching, adding a chapter or opening the stats should be covered too. No existing check may be lost.

The typing test already shows the pattern that matters. It presses back, waits until the repository holds 春眠不觉晓处处, assigns a new owner to `store`, sets `screen` to "editor" and waits until the body shows the same text. Because the view model store is new, the text has to come from the repository. That is the strongest statement a screen test can make about a writer's work, and the endings of the other tests I am touching do not make it.

The typesetting test is the clearest example. It opens 一 and 二 as two paragraphs, chooses the blank line option, applies it and waits for the stored content to be two U+3000 characters, 一, an empty line, two more U+3000 characters and 二. Nothing there looks at a body loaded from that content. If loading trimmed the leading ideographic spaces, the test would still pass today, although the writer would find the indentation gone on the next visit. With a reopening at the end, the body would read 一 without its indent, the comparison with the full string would never hold, and the test would fail.

The same gap has a milder form elsewhere. Find and replace waits for both the stored content and the body to be 鱼和鱼和狗, but that body belongs to the editor that did the replacing. The font test reads the layout only while the first editor is open, and the palette test checks that the image file exists without asking whether a newly opened screen still offers to remove it. Each one is a single step away from the more useful check.

I could copy the four statements from the typing test into every place, but they have an order that is easy to get wrong. The stored text must be right before the new editor loads, otherwise a slow save shows up as a confusing load failure. So I put the sequence into one helper, `reopen`, which takes the expected text of the first chapter. It waits for the repository, closes the screen, waits until no body node remains, swaps the store and only then shows the editor again.

Waiting for the body to disappear is the part the typing test does not need, because pressing back has already closed the screen there. Most other tests would call the helper while the editor is still composed. Setting `screen` to "closed" and straight back to "editor" could be seen as no change at all, and the old body, which already holds the expected text, could satisfy the final wait. Asking for zero nodes described as 正文 in between rules that out, and it needs one more import from the Compose test library.

I deliberately do not press the back button inside the helper. Several tests would call it with a sheet or the find bar still open, and I would have to check how back behaves in each of those states. Changing `screen` removes the editor whatever is open over it. Where back itself is the subject, as in the typing test, the press and the check that `screen` becomes "closed" stay explicit in the test.

The helper never clears the old store, and neither does the typing test now. A view model left behind might still have a save pending, but since the helper first waits for the expected text to be stored, a late save would most likely write the same text again. That keeps the risk of one editor overwriting the other small without extra machinery.

In the typing test the daily total deserves a second look as well. Today it is read once, after five characters, and must be 5. After 处处 is added and the editor is reopened it should be 7. If loading a chapter were counted as writing it, the present lines would not notice, while the new check would see a larger number. I move the query into `writtenToday` so that both checks read it the same way.

The leaving paths need cases of their own. Text typed just before a switch of chapter is probably stored by the switch or by the autosave soon after it, and either is acceptable so long as it ends up in the right chapter. So I type into 甲 and 乙 in turn, switch between them, and expect 甲一 and 乙二 in their own chapters before and after reopening. A mix-up of ids would put one text under the other chapter, which a test with a single chapter could never reveal.

Three neighbouring cases follow the same idea: adding a chapter right after typing, writing in a related item and coming back to it, and going to the stats screen with fresh text. I add two more about the text itself. One shortens 甲乙丙 to 甲, since a save that only handled growth would bring the old tail back. The other reopens twice with typing in between, so that the second round starts from loaded text and not from text the test stored directly.

Caret positions would make these cases brittle. The search test relies on 新 landing ahead of 正文, which holds for a freshly opened editor, but I do not want to assume where the caret goes after a switch or a reload. `typeAt` therefore sets the selection first, using the same selection call the tests already make, and then types. The expected strings follow from the index alone.

For the preferences I have to be honest about what a reopening proves. The objects holding the font, colours and reader mode are global, so they outlive the editor in any case, and a reopened screen says nothing about what is written to disk. What it does show is that a new editor applies them from the start. The font test can compare size, line height and family again, and the palette test can remove the image from the reopened editor, which covers the path a user would take on another day.

Reader mode needs one extra precaution. The test currently enables it, waits for the body to report an explicit false, and then disables it. If that wait fails, the global preference stays on and the body would be read-only for tests that run later. With a reopening inside that stretch there is more that can fail, so I wrap it in try and finally. Afterwards I type into the body and reopen once more, which proves that turning the mode off really gives the text back.

Every present check stays, either in place or inside the helper, which waits for the same stored value before doing anything else. For renaming I also compare the set of related titles with 人物 and 线索, so a rename that left 相关 2 beside the new title would be caught, and for typesetting I give the book a second chapter that must stay 三 and 四 unindented. What still has to be checked on a run is that the entry for a new chapter sits in the same scrolling list as the one for a new related item, as it probably does.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -188,6 +189,42 @@
      * The body's text as an AnnotatedString, so tests can read both its text and its span styles.
      */
     private fun body() = bodyNode().fetchSemanticsNode().config[SemanticsProperties.EditableText]
+    /**
+     * The style the body is laid out with now, read from its current text layout.
+     */
+    private fun bodyStyle() = mutableListOf<TextLayoutResult>().also {
+        bodyNode().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
+    }.single().layoutInput.style
+    /**
+     * getOrElseNullable gives null when the property is absent, so only an explicit false means
+     * read-only.
+     */
+    private fun editable() = bodyNode().fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.IsEditable) { null }
+    /**
+     * Sets the caret to [at] first, so the result does not rest on where the editor left it.
+     */
+    private fun typeAt(at: Int, text: String) {
+        bodyNode().performTextInputSelection(TextRange(at))
+        bodyNode().performTextInput(text)
+    }
+    /**
+     * Closes the editor, whatever is open over it, and opens it again on the first chapter with a
+     * fresh store. The first chapter must be stored as [text] and then be shown as [text].
+     */
+    private fun reopen(text: String) {
+        // Stored first: a text that never reached the repository fails here, not as a load error.
+        waitFor { content(ids[0]) == text }
+        screen = "closed"
+        // The old body must be gone, or it could pass for the reloaded one.
+        waitFor { rule.onAllNodesWithContentDescription("正文").fetchSemanticsNodes().isEmpty() }
+        store = owner()
+        screen = "editor"
+        waitFor { runCatching { body().text == text }.getOrDefault(false) }
+    }
+    /**
+     * Today's net words over all books.
+     */
+    private fun writtenToday() = runBlocking { repo.observeDailyWords(LocalDate.now().toString()).first() }.sumOf { it.net }
     private fun content(id: String) = runBlocking { repo.content(id) }
     private fun chapters(kind: Int) = runBlocking { repo.observeChapters(bookId, kind).first() }
 
@@ -201,19 +238,16 @@
         waitFor { rule.onAllNodesWithText("已保存", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Daily words are keyed by today's ISO date, and the day's net must equal the 5 characters
         // typed.
-        val today = runBlocking { repo.observeDailyWords(LocalDate.now().toString()).first() }
-        assertEquals(5L, today.sumOf { it.net })
+        assertEquals(5L, writtenToday())
         // Back flushes at once: no wait for the autosave delay.
         bodyNode().performTextInput("处处")
         rule.onNodeWithContentDescription("返回").performClick()
         // onBack sets screen to "closed" at once, so nothing is composed until the test reopens
         // it.
         assertEquals("closed", screen)
-        waitFor { content(ids[0]) == "春眠不觉晓处处" }
-        // Fresh store before reopening: the body must be reloaded from the saved content.
-        store = owner()
-        screen = "editor"
-        waitFor { runCatching { body().text == "春眠不觉晓处处" }.getOrDefault(false) }
+        reopen("春眠不觉晓处处")
+        // Two more characters make 7; loading the saved text must not count as writing it again.
+        assertEquals(7L, writtenToday())
         // The stats screen lists the book written in today, by its title.
         menu("今日统计")
         rule.waitForText("长夜")
@@ -260,6 +294,14 @@
         rule.onNode(hasSetTextAction() and hasText(title)).performTextReplacement("线索")
         click("保存")
         waitFor { chapters(1).any { it.title == "线索" } }
+        // The new title replaces the old one; no item is left under 相关 2.
+        assertEquals(setOf("人物", "线索"), chapters(1).map { it.title }.toSet())
+        // The reopened editor lists the item under its new title, still empty.
+        reopen("甲")
+        chapterList("线索")
+        waitFor { body().text == "" }
+        // The second chapter was only visited, so its text is untouched.
+        assertEquals("乙", content(ids[1]))
     }
 
     @Test
@@ -272,6 +314,97 @@
         click("新建章节")
         // The first chapter is titled 第 1 章, with spaces, unlike the titles open() gives.
         waitFor { chapters(0).map { it.title } == listOf("第 1 章") }
+    }
+
+    @Test
+    fun switchingChaptersKeepsTheTextOfEach() {
+        open("甲", "乙")
+        typeAt(1, "一")
+        // Left right after typing: the switch must not drop text that is not stored yet.
+        chapterList("第2章")
+        waitFor { body().text == "乙" }
+        waitFor { content(ids[0]) == "甲一" }
+        typeAt(1, "二")
+        chapterList("第1章")
+        waitFor { body().text == "甲一" }
+        waitFor { content(ids[1]) == "乙二" }
+        // Saving the second chapter must not write into the first.
+        assertEquals("甲一", content(ids[0]))
+        reopen("甲一")
+        chapterList("第2章")
+        waitFor { body().text == "乙二" }
+    }
+
+    @Test
+    fun addingAChapterKeepsTheOneLeftBehind() {
+        open("甲")
+        typeAt(1, "乙")
+        chapterList("新建章节")
+        waitFor { chapters(0).size == 2 }
+        // The new chapter starts empty and does not inherit the text just typed.
+        waitFor { body().text == "" }
+        val added = chapters(0).map { it.title }.single { it != "第1章" }
+        reopen("甲乙")
+        // Both chapters are there after reopening, each with its own text.
+        chapterList(added)
+        waitFor { body().text == "" }
+        assertEquals("甲乙", content(ids[0]))
+    }
+
+    @Test
+    fun relatedItemTextSurvivesReopening() {
+        open("甲", related = "人物")
+        chapterList("人物")
+        waitFor { body().text == "" }
+        typeAt(0, "主角")
+        chapterList("第1章")
+        waitFor { body().text == "甲" }
+        // Seen once in the same editor, then again in one that kept nothing.
+        chapterList("人物")
+        waitFor { body().text == "主角" }
+        reopen("甲")
+        chapterList("人物")
+        waitFor { body().text == "主角" }
+        // The item's text went to the item alone.
+        assertEquals("甲", content(ids[0]))
+    }
+
+    @Test
+    fun leavingForStatsKeepsTypedText() {
+        open("甲")
+        typeAt(1, "乙")
+        // Straight to the stats, without waiting for the autosave.
+        menu("今日统计")
+        rule.waitForText("长夜")
+        assertEquals("stats", screen)
+        reopen("甲乙")
+    }
+
+    @Test
+    fun shortenedTextSurvivesReopening() {
+        open("甲乙丙")
+        // The stored text must shrink too: no tail of the old one may come back.
+        bodyNode().performTextReplacement("甲")
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertEquals("closed", screen)
+        reopen("甲")
+    }
+
+    @Test
+    fun eachReopeningBuildsOnTheLast() {
+        open("一")
+        var text = "一"
+        // The second round types into text the editor loaded, not text open() stored.
+        for (next in listOf("二", "三")) {
+            typeAt(text.length, next)
+            text += next
+            rule.onNodeWithContentDescription("返回").performClick()
+            assertEquals("closed", screen)
+            reopen(text)
+        }
+        assertEquals("一二三", content(ids[0]))
+        // Reopening edits the same chapter and never adds one.
+        assertEquals(listOf("第1章"), chapters(0).map { it.title })
     }
 
     @Test
@@ -315,17 +448,28 @@
         click("全部替换")
         // Both matches are replaced in the stored content and on screen.
         waitFor { content(ids[0]) == "鱼和鱼和狗" && body().text == "鱼和鱼和狗" }
+        // A reopened editor starts without a search, so nothing is highlighted.
+        reopen("鱼和鱼和狗")
+        assertEquals(0, body().spanStyles.count { it.item.background.alpha > 0f })
+        // Searching the reloaded text finds both replacements.
+        menu("查找")
+        rule.onNodeWithText("查找内容").performTextInput("鱼")
+        rule.waitForText("1/2")
     }
 
     @Test
     fun typesettingIndentsAndSpacesParagraphs() {
-        open("一\n二")
+        open("一\n二", "三\n四")
         menu("排版")
         click("空一行")
         click("应用到本章")
         // Each paragraph gets two ideographic spaces, U+3000, in front, and paragraphs are joined
-        // by a blank line.
-        waitFor { content(ids[0]) == "\u3000\u3000一\n\n\u3000\u3000二" }
+        // by a blank line. Loading must keep both the leading spaces and the blank line.
+        reopen("\u3000\u3000一\n\n\u3000\u3000二")
+        // Applied to this chapter only: the second one keeps its plain paragraphs.
+        assertEquals("三\n四", content(ids[1]))
+        chapterList("第2章")
+        waitFor { body().text == "三\n四" }
     }
 
     @Test
@@ -345,14 +489,18 @@
         click("+")
         click("完成")
         assertEquals(AppFont.SERIF, FontPreferences.bodyFont.value)
-        val layouts = mutableListOf<TextLayoutResult>()
-        bodyNode().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val style = layouts.single().layoutInput.style
         // Each + raises the size and the line height by 1 sp, and the body's layout must use the
         // new values and font.
-        assertEquals((size + 1).sp, style.fontSize)
-        assertEquals((line + 1).sp, style.lineHeight)
-        assertEquals(AppFont.SERIF.family, style.fontFamily)
+        fun assertStyled() {
+            val style = bodyStyle()
+            assertEquals((size + 1).sp, style.fontSize)
+            assertEquals((line + 1).sp, style.lineHeight)
+            assertEquals(AppFont.SERIF.family, style.fontFamily)
+        }
+        assertStyled()
+        // A newly opened editor lays the body out the same way from the start.
+        reopen("字")
+        assertStyled()
     }
 
     @Test
@@ -377,6 +525,14 @@
         // The preference holds a path to a stored file, which removal must delete.
         val stored = File(EditorPersonalization.backgroundImage.value!!)
         assertTrue(stored.exists())
+        // Reopening keeps every choice, and the image can be removed from the new editor.
+        reopen("字")
+        assertEquals(!guide, EditorPersonalization.lineGuide.value)
+        assertEquals(0xFF7A4A2B.toInt(), EditorPersonalization.textColor.value)
+        assertEquals(BodyThemeChoice.Custom, ThemePreferences.bodyTheme.value)
+        assertEquals(stored, File(EditorPersonalization.backgroundImage.value!!))
+        assertTrue(stored.exists())
+        menu("配色")
         click("移除底图")
         waitFor { EditorPersonalization.backgroundImage.value == null && !stored.exists() }
     }
@@ -412,6 +568,10 @@
         click("移动")
         // Moving sends 乙 to the second chapter and removes it from this one.
         waitFor { content(ids[1]) == "乙" && body().text == "甲\u2026\u2026丙" }
+        // Both ends of the move are stored: 乙 is neither back in the first chapter nor lost.
+        reopen("甲\u2026\u2026丙")
+        chapterList("第2章")
+        waitFor { body().text == "乙" }
     }
 
     @Test
@@ -425,12 +585,19 @@
         waitFor { searches == 1 }
         // By the time search is opened, the typed character is stored, ahead of the old body.
         assertEquals("新正文", content(ids[0]))
-        // Reader mode makes the body read-only.
+        // Reader mode makes the body read-only, in the open editor and in a reopened one.
         ReaderModePreferences.setEnabled(true)
-        // getOrElseNullable gives null when the property is absent, so only an explicit false
-        // passes.
-        waitFor { bodyNode().fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.IsEditable) { null } == false }
-        // The preference is global, so it is switched back off after the check.
-        ReaderModePreferences.setEnabled(false)
+        try {
+            waitFor { editable() == false }
+            reopen("新正文")
+            waitFor { editable() == false }
+        } finally {
+            // The preference is global, so it is switched back off even when a check fails.
+            ReaderModePreferences.setEnabled(false)
+        }
+        // With reader mode off the same editor takes text again, and stores it.
+        waitFor { editable() != false }
+        typeAt(3, "本")
+        reopen("新正文本")
     }
 }
